A text area can report where each of its sections begins and ends, but that is all a caller can do with a section. Anyone who wants to work on one paragraph has to fetch both end places, check them and pair them with a range call, and an out-of-range index goes straight to native code. Callers should be able to take a section by its index and read, select, measure, align, replace or delete it, and to find which section lies under a page point. An index that does not exist should be answered harmlessly. Existing calls must behave as before.

The class already admits that a text area is made of sections, but it stops halfway. getSectionBeginCharPlace and getSectionEndCharPlace each forward sectionIndex to native code and return one item. Everything useful, such as text, selections, alignment and deletion, is expressed as a pair of CPDFEditCharPlace values. Between an index and a result there is always the same small piece of assembly, and today every caller has to write it.

That assembly has a trap in it. The comment in getSectionBeginCharPlace says plainly that sectionIndex is forwarded unchanged, with no bounds check against getSectionCount. In an area with three sections, index 3 or index -1 therefore reaches native code as it stands, and what comes back depends entirely on that side. A caller working from a stale index, which is easy to hold after text has changed, has no defined answer to rely on.

The whole area is much better served. getAllText takes the begin and end items, gives up with null if either is missing, and then asks for the text between their places. The no-argument getCurrentAreaSelections does the same for selections. I want one section to be as easy to use as the whole area, and those two methods show the shape to follow.

The base of it is getSectionRange, which turns an index into a CPDFEditCharRange. It checks the index first, then fetches the two end items, then passes their places through refreshRange. I use refreshRange because it hands back the range type that replaceText needs, and because the selection code already takes its working places from such a range. It probably also normalises the places, which does no harm here.

The bounds check is a single condition: the index is below zero, or it is at or above getSectionCount. On an invalid area getSectionCount answers -1, so any non-negative index is already at or above it and any negative one fails the first half. The same line therefore covers a released area, and no separate validity check is needed in the new methods. With three sections, indices 0, 1 and 2 go on to native code, while 3 and -1 now give null before the end places are asked for.

I considered putting the check into getSectionBeginCharPlace and getSectionEndCharPlace themselves. That would change what those two public methods do for an odd index, and somebody may depend on the native answer. Leaving them alone and checking in the new entry point is the compatible choice. I only extend the comment there so that it points to the checked route.

On top of the range, most of the operations are short. getSectionText, getSectionSelections, getSectionAlign, setSectionAlign and deleteSectionText each resolve the range and call the existing method that takes two places. For a missing section they answer null, or do nothing in the case of setSectionAlign, which is void like setAligningSection. I keep that method void because its counterpart reports nothing either, and a lone boolean would suggest that native success is being passed on.

For reading alignment I go through getAlignByRange with both ends of the section rather than asking at one place. It turns a native -1 into null, so if native code has no single alignment to give for the span, the caller learns that instead of getting the value at an arbitrary character. Elsewhere in the program the style code already uses the range form when it has two places and the single form for one, so this matches existing practice.

Replacement needs a little more care. Between resolving the range and replacing it, another thread could change the text and leave the range pointing at something else. replaceText works under CPDFEditPage.lockObj, so replaceSectionText takes that lock around both steps. Java monitors are reentrant, so the nested acquisition inside replaceText is safe. This only protects against code that takes the same lock. Deletion has no lock around its native call today, and I leave that policy as it is.

The frame of a section is where I have to be careful with RectF. getCharsRangeAtPos returns one rectangle for each piece of the range, probably one per line, and the obvious step is RectF.union. But these are page coordinates, where y probably grows upwards and top is then larger than bottom. RectF.union ignores any rectangle whose top is not less than its bottom, so it would silently return only the first line.

Take a section with two lines, (50, 700, 400, 686) and (50, 684, 220, 670), in left, top, right, bottom order. RectF.union would leave (50, 700, 400, 686). getSectionFrame looks at the orientation and grows the edges itself: top becomes the larger of 700 and 684, bottom the smaller of 686 and 670, and the result is (50, 700, 400, 670). If the rectangles arrive with top below bottom numerically, the other branch takes the minimum and maximum the usual way round. Either way the result has the orientation of its input. It starts from a copy, so the array from native code is not modified.

The same concern decides the hit test. RectF.contains is false for every point when top is larger than bottom, so getSectionIndexAtPos compares against the smaller and larger of the two values. With the section above at index 0, the point (100, 678) gives 0, and so does (300, 678), which lies to the right of the short second line but still inside the paragraph. A point at y 660 is below it, so the search moves on to later sections and ends at -1 if none matches. Should two frames overlap, the lower index wins. I do not build this on selectCharItemAtPos, because that probably snaps to the nearest character and would claim a section even for a point well outside the text.

Some limits deserve a comment. An index describes the text as it is at the moment of the call, so replacing a section with text that contains line breaks, or deleting across sections, can shift the later ones. Whether deleteSectionText also removes the paragraph break is up to native code, and I think it probably leaves an empty section behind. An empty section may have no rectangles at all, in which case getSectionFrame gives null and the hit test skips it. The hit test also makes several native calls for each section, which suits a tap but not every move event.

Tests should pin down the index edges first: -1, 0, the last index, the count itself and any index after release, checking that getSectionText is null, that getSectionIndexAtPos is -1 and that setSectionAlign does nothing. Then the frame with the two rectangles above in both orientations, since that is the part most likely to be simplified wrongly later. Last, getSectionText should agree with getText over the same refreshed range, and getAllText and the existing selection calls should give what they give now. The reader code copies getAllText to the clipboard and the selection widget passes its own two places to getCurrentAreaSelections, and neither path is touched.

@@ -7,6 +7,8 @@
  * CPDFEditCharPlace arguments to a matching native method. getBeginCharPlace and getEndCharPlace
  * give the area's full span, which getAllText, isEmptyArea and the no-argument
  * getCurrentAreaSelections build on. The frame rectangle is cached in the inherited frame field.
+ * The section methods built on getSectionRange address one section by its index and treat an
+ * index outside 0 to getSectionCount() - 1 the way an invalid area is treated.
  * release frees the native object and sets ptr to 0.
  */
 package com.bririzo.core.edit;
@@ -227,6 +229,31 @@
         }
         return nativeSelectCharItemAtPos(ptr, docX, docY);
     }
+
+    /**
+     * Finds the section under a point in page coordinates
+     * @param docX
+     * @param docY
+     * @return The index of the first section whose frame contains the point, or -1 if there is none
+     */
+    public int getSectionIndexAtPos(float docX, float docY) {
+        int count = getSectionCount();
+        for(int i = 0; i < count; i++) {
+            RectF sectionFrame = getSectionFrame(i);
+            if(sectionFrame == null) {
+                continue;
+            }
+            // RectF.contains is always false when top is larger than bottom, which page
+            // coordinates allow, so the vertical limits are ordered here.
+            float minY = Math.min(sectionFrame.top, sectionFrame.bottom);
+            float maxY = Math.max(sectionFrame.top, sectionFrame.bottom);
+            if(docX >= sectionFrame.left && docX <= sectionFrame.right && docY >= minY && docY <= maxY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CPDFEditCharItem insertText(CPDFEditCharPlace charPlace, String text) {
         if(!isValid()) {
             return null;
@@ -306,6 +333,39 @@
     }
 
     /**
+     * Gets the bounding box of one section on the page
+     * @param sectionIndex
+     * @return A new rectangle around all rectangles of the section, with top and bottom in the same
+     *         order as theirs, or null if the section does not exist or has no rectangles
+     */
+    public RectF getSectionFrame(int sectionIndex) {
+        CPDFEditCharRange range = getSectionRange(sectionIndex);
+        if(range == null) {
+            return null;
+        }
+        RectF[] rects = getCharsRangeAtPos(range.getBegin(), range.getEnd());
+        if(rects == null || rects.length == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(rects[0]);
+        for(int i = 1; i < rects.length; i++) {
+            RectF rect = rects[i];
+            bounds.left = Math.min(bounds.left, rect.left);
+            bounds.right = Math.max(bounds.right, rect.right);
+            // RectF.union skips rectangles whose top is larger than their bottom, so the vertical
+            // edges are extended by hand for either orientation.
+            if(bounds.top > bounds.bottom || rect.top > rect.bottom) {
+                bounds.top = Math.max(bounds.top, rect.top);
+                bounds.bottom = Math.min(bounds.bottom, rect.bottom);
+            } else {
+                bounds.top = Math.min(bounds.top, rect.top);
+                bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Together with getEndCharPlace, this gives the span that getAllText and the no-argument
      * getCurrentAreaSelections use for the whole area.
      */
@@ -331,6 +391,19 @@
             return null;
         }
         return nativeDeleteChars(ptr, charPlace, endCharPlace);
+    }
+
+    /**
+     * Delete the content between the begin and the end of one section
+     * @param sectionIndex
+     * @return The item returned by deleteText, or null if the section does not exist
+     */
+    public CPDFEditCharItem deleteSectionText(int sectionIndex) {
+        CPDFEditCharRange range = getSectionRange(sectionIndex);
+        if(range == null) {
+            return null;
+        }
+        return deleteText(range.getBegin(), range.getEnd());
     }
 
     /**
@@ -420,6 +493,19 @@
     }
 
     /**
+     * Set the alignment type of one section; nothing happens if the section does not exist
+     * @param sectionIndex
+     * @param alignType    must be non-null, as for setAligningSection
+     */
+    public void setSectionAlign(int sectionIndex, PDFEditAlignType alignType) {
+        CPDFEditCharRange range = getSectionRange(sectionIndex);
+        if(range == null) {
+            return;
+        }
+        setAligningSection(range.getBegin(), range.getEnd(), alignType);
+    }
+
+    /**
      * @param charPlace
      * @param endCharPlace
      * @return Gets the text content between the range of characters in the page's editing area
@@ -443,6 +529,18 @@
             return null;
         }
         return nativeGetText(ptr, placeStart.getPlace(), placeEnd.getPlace());
+    }
+
+    /**
+     * @param sectionIndex
+     * @return Gets the text content of one section, or null if the section does not exist
+     */
+    public String getSectionText(int sectionIndex) {
+        CPDFEditCharRange range = getSectionRange(sectionIndex);
+        if(range == null) {
+            return null;
+        }
+        return getText(range.getBegin(), range.getEnd());
     }
 
     public void release() {
@@ -604,6 +702,18 @@
     }
 
     /**
+     * Covers one section, in the same form as getCurrentAreaSelections covers the whole area.
+     * Returns null if the section does not exist.
+     */
+    public List<CPDFEditSelection> getSectionSelections(int sectionIndex) {
+        CPDFEditCharRange range = getSectionRange(sectionIndex);
+        if(range == null) {
+            return null;
+        }
+        return getCurrentAreaSelections(range.getBegin(), range.getEnd());
+    }
+
+    /**
      * Is the text in this area empty
      * @return
      */
@@ -690,6 +800,18 @@
         return align != -1 ? PDFEditAlignType.valueof(align) : null;
     }
 
+    /**
+     * Gets the alignment type of one section, or null if the section does not exist or
+     * getAlignByRange has no alignment for it
+     */
+    public PDFEditAlignType getSectionAlign(int sectionIndex) {
+        CPDFEditCharRange range = getSectionRange(sectionIndex);
+        if(range == null) {
+            return null;
+        }
+        return getAlignByRange(range.getBegin(), range.getEnd());
+    }
+
     public String getFontName(CPDFEditCharPlace charPlace) {
         if(!isValid()) {
             return null;
@@ -730,6 +852,24 @@
         }
     }
 
+    /**
+     * Replace the text of one section
+     * @param sectionIndex
+     * @param newStr
+     * @return Returns the range after replacement, or null if the section does not exist
+     */
+    public CPDFEditCharRange replaceSectionText(int sectionIndex, String newStr) {
+        // replaceText takes the same reentrant lock. Holding it here as well keeps the range
+        // valid between looking it up and replacing it.
+        synchronized (CPDFEditPage.lockObj) {
+            CPDFEditCharRange range = getSectionRange(sectionIndex);
+            if(range == null) {
+                return null;
+            }
+            return replaceText(range, newStr);
+        }
+    }
+
 
     /**
      * Gets the number of sections in this text area
@@ -747,7 +887,8 @@
         if(!isValid()) {
             return null;
         }
-        // sectionIndex is forwarded unchanged, with no bounds check here against getSectionCount.
+        // sectionIndex is forwarded unchanged, with no bounds check here against getSectionCount;
+        // getSectionRange is the checked way to reach a section.
         return nativeGetSectionBeginCharPlace(ptr, sectionIndex);
     }
 
@@ -756,6 +897,25 @@
             return null;
         }
         return nativeGetSectionEndCharPlace(ptr, sectionIndex);
+    }
+
+    /**
+     * Gets the character range of one section. The index refers to the text as it is now; changing
+     * the text can shift the sections that follow.
+     * @param sectionIndex    from 0 to getSectionCount() - 1
+     * @return The range of the section, or null if the section does not exist
+     */
+    public CPDFEditCharRange getSectionRange(int sectionIndex) {
+        // getSectionCount is -1 for an invalid area, so every index is rejected then.
+        if(sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+            return null;
+        }
+        CPDFEditCharItem placeStart = getSectionBeginCharPlace(sectionIndex);
+        CPDFEditCharItem placeEnd = getSectionEndCharPlace(sectionIndex);
+        if(placeStart == null || placeEnd == null) {
+            return null;
+        }
+        return refreshRange(placeStart.getPlace(), placeEnd.getPlace());
     }
 
     private native RectF nativeGetFrame(long textAreaPtr);
